The high-score tests check hs_addScore at only a few points. Nothing pins down a score that beats the first row or just beats the last one. Nothing checks that ranks, sessions and extras travel with their rows after an insertion, or that a tie without a session keeps its own rank. The printed table is checked only for the untouched case, and a rejected score is checked only for its scores, not its names. These are the edges where row shifting usually breaks. The suite should cover them so that a regression in the table logic fails a test.

Each test starts from a fixed ten-row table built by tableOfTen. The scores run 100 down to 10, the ranks 1 to 10, the extras 0 to 9 and the sessions 10 to 19. The names are "n0" to "n9" and the second string column is empty. hs_addScore is called on table 2, and the tests look at the static arrays directly. Only the scores column gets a helper, scores(). Every other column is checked one element at a time, and only in a few places. That is why whole-column checks of ranks or sessions are missing: writing them out index by index is clumsy. So the first step is a set of small helpers beside scores(). ranks() copies indices 10 to 20, sessions() copies 40 to 50 and names() copies the first ten strings. I also add one ONE_TO_TEN constant for the rank column of a table with no ties.

The existing insertion test, newScoreShiftsLowerRowsDownDropsTheLastAndIsSaved, checks the scores column, the new name and extra, and two moved names. It never checks that the sessions moved, even though the header says rows move as whole records. Once 75 goes into row 3 with session 0, the session column should read 10, 11, 12, 0, 13, 14, 15, 16, 17, 18. The 19 of the dropped row should be gone. No two scores tie, so the ranks should simply be 1 to 10 again. I add both as whole-array checks. They catch a shift that moves scores and names but forgets the int blocks at 10 and 40.

The two ends of the table are not covered at all. A score of 150 beats row 0, so hs_addScore should return 0, and scores() should become 150, 100, 90 and so on down to 20. names() should be "me" followed by "n0" to "n8". I also pass extra 7 and check that it lands at index 20. The old row 0's extra, 0, should now be at index 21. The top row is where an off-by-one in the shift loop usually shows, since every row has to move.

At the other end, 15 beats only the last row's 10. The existing scoreNotAboveTheLastRowIsNotStored shows that 10 itself is rejected with -1. So 15 is the smallest kind of score that is still accepted. It should return 9 and replace "n9" with "me". Rows 0 to 8 should stay untouched. Pairing this case with the rejection pins the strict comparison against the last row from both sides.

For the rejection test itself, only the scores column is compared before and after. A faulty rejection path could still overwrite a name while leaving the scores alone. I take a copy of names() next to the existing copy of scores() and compare it afterwards. This only adds a check; the existing assertion stays.

Ties have one case today, equalScoreGoesBelowAndSharesTheRankOnlyWithASession. It mixes two calls and only looks at ranks. Its comment says a session-0 row gets its own rank. I want the simplest tie on its own: 70 with session 0 against the untouched table. Row 3 already holds 70, and ties go below, so the new row should land at row 4 and the call should return 4. scores() should then read 100, 90, 80, 70, 70, 60, 50, 40, 30, 20. Row 3 should still be "n3" and row 4 "me". The existing test shows that sharing depends on the new row having a session, so the new row should have rank 5, not 4. The following 60 row keeps rank 6.

The printed table has only one test, textOfTheTableLastUnloadedLoadsItAgain, and it runs on the untouched table. Nothing confirms that hs_getHighscore_text shows an inserted row or stops showing a dropped one. I add a case that inserts 75 under a distinctive name and checks that the text contains that name but no longer contains "n9". I avoid "me" for this name on purpose. A plain contains("me") would also match a header word such as "Name", and the check would prove nothing. "n9" is safe to test for absence, because no other name in the fixture contains it. That check needs assertFalse, so the static imports grow by one line.

The session logic has two cases. In one, a better row holds the session and the call is rejected. In the other, a lower row holds it, the new row moves up and the old one is removed. The second test checks scores, two names and that session 16 occurs once. It does not check the order of the session column or the extras. After 85 goes into row 2, the sessions should read 10, 11, 16, 12, 13, 14, 15, 17, 18, 19. Rows 2 to 5 shift down, the old row 6 disappears and rows 7 to 9 stay. The old row 2's extra, 2, should now sit at index 23. No score ties, so the ranks are still 1 to 10.

One session case is still missing: the session that owns the very last row. Session 19 holds row 9 with 10, and 15 beats it. The new row belongs in row 9 anyway, so nothing above should move. The call should return 9 and the scores end in 20, 15. The session column stays exactly 10 to 19, because the new row reuses 19 in the same place. This case is easy to get wrong. An implementation that removes the session row and also drops the last row could lose a row or duplicate one here. An exact session array shows either fault.

Here are the values in two examples. Under the present tests, inserting 75 with a bug that forgot to shift the session block would still pass. sessions would stay 10 to 19 while names moved, and no assertion looks there. With the new check, the expected array 10, 11, 12, 0, 13, ... fails against 10, 11, 12, 0, 14, ... or whatever the broken shift leaves. In the second example, 70 with session 0 currently has no test. With the new case, the call must return 4 and write rank 5 at index 14. A bug that shared ranks on any tie would write 4 there and fail.

I stay inside what the fixture and the existing comments establish. Every new call uses table 2 and the same trailing null argument as the existing calls, so the setup's hs_currentTable of 2 still applies. I do not assert how a tie between equal scores with the same session behaves. Nothing in the current cases or comments says whether such a tie counts as better, so that rule is left alone.

No existing assertion is removed or loosened. The old checks in the insertion, rejection and lower-session tests stay exactly as they are; the new lines only add to them. The fixture and the production code are untouched, and the header comment still describes the layout correctly, so it needs no change. Ten-element int literals such as the expected session columns are written out in full. Computing them would hide the expected order.

After this, the suite covers insertion at the top, the middle, the bottom and on a tie. It covers session replacement from a higher row and from the last row, rejection at the boundary, and the text view after a change. Most cases are checked across the scores, names and at least one of the int blocks that should move with them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -46,6 +47,24 @@
 		return Arrays.copyOfRange(MrGame.hs_data_int, 0, 10);
 	}
 
+	private static int[] ranks()
+	{
+		return Arrays.copyOfRange(MrGame.hs_data_int, 10, 20);
+	}
+
+	private static int[] sessions()
+	{
+		return Arrays.copyOfRange(MrGame.hs_data_int, 40, 50);
+	}
+
+	private static String[] names()
+	{
+		return Arrays.copyOfRange(MrGame.hs_data_string, 0, 10);
+	}
+
+	// Ranks of a table in which no two rows share a rank.
+	private static final int[] ONE_TO_TEN = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+
 	@Test
 	public void newScoreShiftsLowerRowsDownDropsTheLastAndIsSaved()
 	{
@@ -58,6 +77,9 @@
 		assertEquals("n3", MrGame.hs_data_string[4]); // the whole row moved with its score
 		assertEquals(3, MrGame.hs_data_int[24]);
 		assertEquals("n8", MrGame.hs_data_string[9]);
+		// Sessions move with their rows, and with no ties every row keeps its own rank.
+		assertArrayEquals(new int[] {10, 11, 12, 0, 13, 14, 15, 16, 17, 18}, sessions());
+		assertArrayEquals(ONE_TO_TEN, ranks());
 		// Clearing the array before hs_load shows that the new row was stored by hs_addScore
 		// itself, not only kept in memory.
 		MrGame.hs_data_int = null;
@@ -67,6 +89,17 @@
 	}
 
 	@Test
+	public void scoreAboveTheFirstRowTakesRowZeroAndPushesEveryRowDown()
+	{
+		assertEquals(0, MrGame.hs_addScore(2, "me", 150, 7, 0, null));
+		assertArrayEquals(new int[] {150, 100, 90, 80, 70, 60, 50, 40, 30, 20}, scores());
+		assertArrayEquals(new String[] {"me", "n0", "n1", "n2", "n3", "n4", "n5", "n6", "n7", "n8"}, names());
+		assertEquals(7, MrGame.hs_data_int[20]);
+		assertEquals(0, MrGame.hs_data_int[21]); // old row 0's extra moved with it
+		assertArrayEquals(ONE_TO_TEN, ranks());
+	}
+
+	@Test
 	public void textOfTheTableLastUnloadedLoadsItAgain()
 	{
 		// After save and unload, hs_getHighscore_text must bring table 2 back to find the last
@@ -74,6 +107,16 @@
 		MrGame.hs_save();
 		MrGame.hs_unload();
 		assertTrue(MrGame.hs_getHighscore_text(2).contains("n9"));
+	}
+
+	@Test
+	public void textOfTheTableShowsANewRowAndDropsTheLastName()
+	{
+		// 75 pushes out the last row, "n9", so the text names the newcomer instead.
+		MrGame.hs_addScore(2, "newcomer", 75, 0, 0, null);
+		String text = MrGame.hs_getHighscore_text(2);
+		assertTrue(text.contains("newcomer"));
+		assertFalse(text.contains("n9"));
 	}
 
 	@Test
@@ -89,12 +132,35 @@
 	}
 
 	@Test
+	public void equalScoreWithoutASessionGoesBelowWithItsOwnRank()
+	{
+		// 70 ties row 3, so it lands at row 4; with session 0 it does not share rank 4.
+		assertEquals(4, MrGame.hs_addScore(2, "me", 70, 0, 0, null));
+		assertArrayEquals(new int[] {100, 90, 80, 70, 70, 60, 50, 40, 30, 20}, scores());
+		assertEquals("n3", MrGame.hs_data_string[3]);
+		assertEquals("me", MrGame.hs_data_string[4]);
+		assertEquals(5, MrGame.hs_data_int[14]);
+		assertEquals(6, MrGame.hs_data_int[15]);
+	}
+
+	@Test
 	public void scoreNotAboveTheLastRowIsNotStored()
 	{
 		int[] before = scores();
+		String[] namesBefore = names();
 		// 10 only equals the last row's score, so it is rejected with -1 and nothing moves.
 		assertEquals(-1, MrGame.hs_addScore(2, "me", 10, 0, 0, null));
 		assertArrayEquals(before, scores());
+		assertArrayEquals(namesBefore, names());
+	}
+
+	@Test
+	public void scoreJustAboveTheLastRowReplacesOnlyTheLastRow()
+	{
+		// 15 beats only the last row's 10, so row 9 is rewritten and rows 0..8 stay.
+		assertEquals(9, MrGame.hs_addScore(2, "me", 15, 0, 0, null));
+		assertArrayEquals(new int[] {100, 90, 80, 70, 60, 50, 40, 30, 20, 15}, scores());
+		assertArrayEquals(new String[] {"n0", "n1", "n2", "n3", "n4", "n5", "n6", "n7", "n8", "me"}, names());
 	}
 
 	@Test
@@ -119,5 +185,19 @@
 			if (MrGame.hs_data_int[40 + i] == 16)
 				sixteen++;
 		assertEquals(1, sixteen);
+		assertArrayEquals(new int[] {10, 11, 16, 12, 13, 14, 15, 17, 18, 19}, sessions());
+		assertEquals(2, MrGame.hs_data_int[23]); // old row 2's extra moved with it
+		assertArrayEquals(ONE_TO_TEN, ranks());
+	}
+
+	@Test
+	public void sessionHoldingTheLastRowReplacesItInPlace()
+	{
+		// Session 19 is row 9 with 10: 15 beats it, so row 9 is rewritten and no other row moves.
+		assertEquals(9, MrGame.hs_addScore(2, "me", 15, 0, 19, null));
+		assertArrayEquals(new int[] {100, 90, 80, 70, 60, 50, 40, 30, 20, 15}, scores());
+		assertArrayEquals(new int[] {10, 11, 12, 13, 14, 15, 16, 17, 18, 19}, sessions());
+		assertEquals("me", MrGame.hs_data_string[9]);
+		assertEquals("n8", MrGame.hs_data_string[8]);
 	}
 }
